When the reminder pop-up is destroyed and re-created, for example on rotation or after the system reclaims it in the background, only the reminder from the latest intent comes back. Any other reminders still waiting in the pop-up disappear from the screen, even though their notifications were never cancelled. The user also lands on the first page rather than the one they were reading. A re-created pop-up should show every reminder that was still open, in the same order, on the page that was showing. New reminders arriving by intent should behave as they do today.

The pop-up keeps its queue in the `reminders` list. Each entry is a `ReminderMessage` built from a Bundle of intent extras, and a new entry is appended on creation and on every `onNewIntent`. The only thing `onSaveInstanceState` writes is `outState.putAll(getIntent().getExtras())`. The comment there admits that a re-created activity "rebuilds only that one reminder". On the way back, `init(savedInstanceState)` passes that bundle to `initData`, which builds a single `ReminderMessage` from it. So the queue of several reminders is cut down to the last one that arrived.

Here is a concrete case. Three reminders arrive one after another, and the user swipes to the last page, so `currentPage` is 2. If the device rotates now, the saved state holds only the third intent's extras. The new instance shows one page with the indicator hidden, because `setIndicatorStatus` needs at least two. The first two reminders are simply gone from the pop-up. Their system notifications are still up, since `cancelReminderNotification` only runs from the button callbacks, but the user has no way to snooze or complete those two from this screen any more. With the change, the new instance shows all three pages with the indicator visible, and the pager opens on page 2.

The root of the problem is that the activity keeps no record of what it was given, only the objects it built from it. `ReminderMessage` is constructed from `(Context, Bundle)`, and all I know of its fields are `uuid`, `repeatNo` and `notifyId`. I don't want to guess at how to serialise it or make it Parcelable from here. The inputs, though, are plain Bundles, and Bundle is itself Parcelable. So I can keep a second list, `reminderExtras`, holding the Bundle behind each entry of `reminders` in the same order, and save that list with `putParcelableArrayList`. Restoring then calls the same constructor the live path uses, once per saved Bundle, so a restored reminder is built exactly as it was the first time.

The two lists have to stay in step. The only places that change `reminders` are `initData`, which appends, and `closeMessage`, which removes at `currentPage`. So `initData` appends the same Bundle it passes to the constructor, and `closeMessage` removes from `reminderExtras` at the same index before `currentPage` is adjusted. The comment in `closeMessage` about indices stays true. I'll only add that the extras follow the same removal.

For the saved state, I keep writing the latest extras at the top level with `putAll`, as today. The queue goes under its own key, and the current page under another. Keeping the top-level extras means the old fallback path still works unchanged. It also means any code that reads reminder keys straight from the saved bundle still finds them. My keys are written after `putAll`, so an extra that happened to share a name could not overwrite them.

On the way in, `init` checks whether the saved state contains the queue key. If it does, a new `restoreQueue` rebuilds every entry, notifies the adapter once, updates the indicator, and then restores the page. If it doesn't, the existing branch runs exactly as now: the intent's extras on first creation and on `onNewIntent`, or the saved bundle itself otherwise. New intents still go through `init(null)`. So they still reset `currentPage` to 0 and add one page, and the comment at the top of `init` stays accurate. I'll extend it to say that re-creation now rebuilds the whole queue.

For restoring the page, I read the saved index with a default of 0 and clamp anything outside `0..reminders.size()-1` back to 0. Then I set `currentPage` directly and call `popupPager.setCurrentItem(page, false)`, which skips the scroll animation. Setting `currentPage` by hand matters because `initListener` runs after the restore. The indicator's page listener is not attached yet when the pager moves, so nothing else would bring `currentPage` up to date. The indicator itself follows the pager it was given in `initView`, so its dot should probably follow as well. That is worth checking on a device.

There are edge cases. The saved list could be empty. That should not happen in practice, because `closeMessage` finishes the activity once the last reminder goes, but a save could still land during that finish. An empty or missing list falls back to `initData(savedInstanceState)`, which is the present behaviour. Also, a null extras bundle from an intent is stored in the list as null. A Bundle's parcelable list writes and reads null elements, so on restore the constructor gets the same null it got the first time. That is no worse than today.

I considered saving only the distinguishing values, `uuid`, `repeatNo` and `notifyId`, per reminder. That would tie the saved format to what I think the constructor reads, and the constructor probably reads more, since the popup view displays the reminder's content. Saving the whole Bundle avoids that guess. It is only in-memory instance state, so no stored or server format is affected.

`onCreate` calls `wakeScreenUp` again on re-creation, and this change leaves that alone. It also doesn't touch how the fragment pages are rebuilt. `getItemPosition` still returns `POSITION_NONE`, and `getItem` still reads from `reminders`. So once the list is refilled, the pages come from the restored entries.

A test should queue two or three reminders through the controller with distinct extras and move to a later page. It should then trigger a save and a re-creation, and assert three things: the new activity holds the same number of reminders in the same order, the pager's current item equals the saved page, and the indicator is visible. A second case should close a reminder before re-creating, to check that the extras list was trimmed in step and the closed reminder does not come back. A third should re-create from a bundle that lacks the queue key and confirm that the single-reminder fallback still works.

@@ -54,6 +54,13 @@
 	 */
 	private final int SCREEN_ON_TIME = 1000 * 10;
 	private ArrayList<ReminderMessage> reminders = new ArrayList<ReminderMessage>();
+	/**
+	 * The extras each queued reminder was built from, kept in the same order as reminders so the
+	 * whole queue can be saved and rebuilt when the activity is re-created.
+	 */
+	private ArrayList<Bundle> reminderExtras = new ArrayList<Bundle>();
+	private static final String KEY_QUEUED_REMINDERS = "queued_reminders";
+	private static final String KEY_CURRENT_PAGE = "current_page";
 	private int currentPage = 0;
 	private ReminderPopupAdapter popupAdapter;
 	private ViewPager popupPager;
@@ -71,9 +78,12 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The latest intent's extras are saved, so a re-created activity rebuilds only that one
-		// reminder.
+		// The latest intent's extras are still saved at the top level. The whole queue and the
+		// page being shown are saved beside them, so a re-created activity rebuilds every
+		// reminder that was still open.
 		outState.putAll(getIntent().getExtras());
+		outState.putParcelableArrayList(KEY_QUEUED_REMINDERS, reminderExtras);
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
 	}
 
 	@Override
@@ -87,21 +97,52 @@
 	private void init(Bundle savedInstanceState) {
 		// initView builds a fresh adapter and resets currentPage to 0 on each call, while
 		// reminders keeps earlier entries. A new intent therefore adds a page and shows the pager
-		// from the first page.
+		// from the first page. A re-created activity rebuilds the whole saved queue instead and
+		// returns to the page that was showing.
 		initView();
-		Bundle b;
-		if (savedInstanceState == null) {
-			b = getIntent().getExtras();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_QUEUED_REMINDERS)) {
+			restoreQueue(savedInstanceState);
 		} else {
-			b = savedInstanceState;
-		}
-		initData(b);
+			Bundle b;
+			if (savedInstanceState == null) {
+				b = getIntent().getExtras();
+			} else {
+				b = savedInstanceState;
+			}
+			initData(b);
+		}
 		initListener();
+	}
+
+	private void restoreQueue(Bundle savedInstanceState) {
+		ArrayList<Bundle> saved = savedInstanceState
+				.getParcelableArrayList(KEY_QUEUED_REMINDERS);
+		if (saved == null || saved.isEmpty()) {
+			// Nothing was queued when the state was saved; fall back to the latest extras.
+			initData(savedInstanceState);
+			return;
+		}
+		for (Bundle b : saved) {
+			reminders.add(new ReminderMessage(this, b));
+			reminderExtras.add(b);
+		}
+		popupAdapter.notifyDataSetChanged();
+		setIndicatorStatus();
+
+		// The page listener is attached only after this, so currentPage is set here directly.
+		int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		if (page < 0 || page >= reminders.size()) {
+			page = 0;
+		}
+		currentPage = page;
+		popupPager.setCurrentItem(page, false);
 	}
 
 	private void initData(Bundle b) {
 		final ReminderMessage message = new ReminderMessage(this, b);
 		reminders.add(message);
+		reminderExtras.add(b);
 		popupAdapter.notifyDataSetChanged();
 		setIndicatorStatus();
 	}
@@ -250,7 +291,9 @@
 	private void closeMessage() {
 		// With three reminders on the last page, index 2, removing it leaves two and moves
 		// currentPage to 1. On page 0 the index stays 0 and the former page 1 takes its place.
+		// The saved extras are removed at the same index so both lists stay in step.
 		reminders.remove(currentPage);
+		reminderExtras.remove(currentPage);
 		// the pager keeps its index, so the next reminder moves into the current page
 		if (currentPage >= reminders.size() && currentPage > 0) {
 			--currentPage;
